The product-type-4 branch of the value-added services click handler is hard to follow. It contains a login check that can never be true, because logged-out users are turned away just before it. It also builds the stock section history intent twice. Please simplify this routing so the real flow is easy to read, and keep what users see for every status the same.

Today `doItemClick` first hands logged-out users to `ZMApplication.notLogin` and returns. Only after that does it branch on the product type. Inside the type 4 branch it asks `ZMApplication.login()` a second time. If that were false it would start `PayHoldActivity` directly, bypassing `startActivityWithAuth`. Control only reaches this point when the user is logged in, so that arm is dead. Its presence suggests an unauthenticated path to the pay screen that does not exist. The live arm nests an anonymous `ZMTokenCallback` three levels deep inside the click handler. Its status handling builds `new Intent(mActivity, StocksectionHisActivity.class)` twice, once plain and once with the `"paynext"` extra.

I want to pull the status request and its routing out into a private method of its own, `checkStockSectionStatus`, and drop the unreachable login check. The type 4 branch then reads as a single call, in line with the 99 branch and the URL branch. Inside the callback, statuses 1 and 2 share one intent. The extra is added only for status 2, and `startActivity` is called once. I considered leaving the callback inline and only deleting the dead arm. That leaves the duplicated intent construction and the deep nesting in place, so extracting the method is the cleaner step. I also thought about a switch on the status. That would not express "same screen, plus one extra" any better than a combined condition.

Behaviour must not move. Here are the cases.

- Status 0 still goes through `ZMApplication.startActivityWithAuth` with pay type 4.
- Status 1 opens `StocksectionHisActivity` with no extras.
- Status 2 opens it with `"type"` set to `"paynext"`.
- Anything else, for example 3, opens nothing, as before.

The request keeps the same arguments: 4, `Integer.class`, `true` and `"加载中"`. So the loading indicator is unchanged. A null status already fails on unboxing in `integer == 0`, and the new comparisons unbox the same way. I am not adding or removing a null guard. The comment describing the statuses moves with the code and remains accurate. I add a note on the new method that it is only reached for logged-in users.

No name that other code relies on changes. The method is private, and `ExtendServiceAcitivity` is still opened by class from the game view, which just starts the activity, and named by class in the home tab test, which just checks that it opens. The dead arm never ran, so no user path disappears.

Here are two worked examples. A logged-in user taps a type 4 item and the server answers 2. Today the live arm builds a fresh `StocksectionHisActivity` intent with `"paynext"` and starts it. Afterwards the shared intent gets the same extra and is started once, so the result is identical. If the server answers 1, both versions start the plain intent. A test should pin the three statuses to their target activities and extras. It should also check that status 3 starts nothing and that a logged-out tap never reaches the status request.

@@ -77,25 +77,7 @@
               return;
         }
         if (4 == model.getProductType()) {
-            if (!ZMApplication.login()) {
-                startActivity(new Intent(mActivity, PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE, 4));
-            } else {
-                // Status 0 opens PayHoldActivity with pay type 4 through startActivityWithAuth.
-                // Status 1 opens StocksectionHisActivity, and status 2 opens it with type
-                // "paynext". Any other value opens nothing.
-                Api.checkProdectStatus(4, new ZMTokenCallback<Integer>(mActivity,Integer.class, true, "加载中") {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        if (integer == 0) {
-                            ZMApplication.startActivityWithAuth(mActivity,new Intent(mActivity, PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE, 4));
-                        } else if (integer == 1) {
-                            startActivity(new Intent(mActivity, StocksectionHisActivity.class));
-                        } else if (integer == 2) {
-                            startActivity(new Intent(mActivity, StocksectionHisActivity.class).putExtra("type", "paynext"));
-                        }
-                    }
-                });
-            }
+            checkStockSectionStatus();
         } else if(99 == model.getProductType()){
             // Starts a new instance of this screen on top of the current one.
             startActivity(new Intent(mActivity,ExtendServiceAcitivity.class));
@@ -111,4 +93,25 @@
             });
         }
     }
+
+    private void checkStockSectionStatus() {
+        // Only reached for logged-in users, since doItemClick returns early otherwise.
+        // Status 0 opens PayHoldActivity with pay type 4 through startActivityWithAuth.
+        // Status 1 opens StocksectionHisActivity, and status 2 opens it with type
+        // "paynext". Any other value opens nothing.
+        Api.checkProdectStatus(4, new ZMTokenCallback<Integer>(mActivity,Integer.class, true, "加载中") {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (integer == 0) {
+                    ZMApplication.startActivityWithAuth(mActivity,new Intent(mActivity, PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE, 4));
+                } else if (integer == 1 || integer == 2) {
+                    Intent intent = new Intent(mActivity, StocksectionHisActivity.class);
+                    if (integer == 2) {
+                        intent.putExtra("type", "paynext");
+                    }
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
